The holder check in the registry test trusts a bare count. As long as 33 `@ObjectHolder` annotations resolve, it passes. So a holder declared twice for one name can mask a registered item or block that has no holder at all. A holder that Forge never filled, or one on a non-static field, fails with an unexplained NullPointerException instead of an assertion naming the culprit. The test should prove that every registered name has exactly one holder, with none extra. Holder failures should point at the offending name or field, so a broken registration is quick to find.

The test loads the mod and compares the block and item registries against fixed, ordered lists. It then walks the scan data for `@ObjectHolder` annotations. For each one it reads the static field named by the annotation's member name and checks two things: the registry name equals the annotation value, and the object is identical to what ITEMS or BLOCKS returns for that name. It increments a counter, and finally asserts the counter is 33.

The count is the weak point. It says how many holders resolved, not which names they cover. Suppose two classes both carry a holder for demonas_mod:peroa and nothing holds demonas_mod:thevoids. Both peroa holders pass the identity check and the counter still reaches 33. Today's test is green even though one registered item has no holder, and code reading the missing holder elsewhere would see null at runtime. The closing comment says the count "fails if the scan misses or gains a holder". That is true only when the miss and the gain do not cancel out.

The fix is to record the name of each holder that passes its checks. After the loop, that collection is compared against the names the registries are expected to hold. I compare sorted copies, because scan order is not something the test should depend on. The two expected lists already sit inline as arguments to the first two assertions. I lift them into locals, expectedBlocks and expectedItems, so the same values drive both the registry-order checks and the holder coverage check. That way the names are not written out twice and cannot drift apart. The registry assertions keep comparing ordered lists exactly as before. Only the holder comparison is order-insensitive.

I considered turning the holder names into a set and comparing sets. A set would swallow the very duplicate I want to catch. Sorted lists keep duplicates, so a doubled peroa shows up as an extra entry next to its twin in the failure message. I keep the 33 count assertion as well. It is now implied by the list comparison, but it is cheap and the task is to sharpen checks, not drop them.

The second weakness is how failures read. Today `held.getRegistryName()` is the first thing done with the field's value, and a comment admits that an unfilled holder fails there with a NullPointerException. There is a related case. If someone annotates an instance field, `get(null)` on it throws a NullPointerException from reflection before any assertion runs. I split the one long reflective line into steps. First I take the Field. Then I assert it is static, with the member name in the message. Then I read the value and assert it is not null, with the holder's resource name in the message. Only after that do I cast to ForgeRegistryEntry. The old comment about the NullPointerException becomes false, so it gets replaced by one that describes the new assertions.

This needs Field and Modifier from java.lang.reflect, ArrayList for the collected names, and assertNotNull from JUnit, all added as imports. I also add a small private helper, next to names, that returns a sorted copy of a string list through a stream. It follows the same shape as the existing helpers. inMod and names keep their signatures.

Edge cases. The block list and the item list do not overlap: thevoids_portal appears only among blocks. So concatenating expectedItems and expectedBlocks gives 33 distinct names, which is consistent with the existing comment that 33 is 32 items plus one block. A holder whose annotation value is wrong already fails the existing registry-name assertion, before its name is recorded. So the collected list only ever contains names that really resolved. A holder on a class that is not loadable still fails in Class.forName, as it does now. That is a loud failure and needs no extra handling.

Two examples. First, a holder that Forge never populated for demonas_mod:epic_pickaxe. Today this throws a NullPointerException at getRegistryName. With the new lines it fails assertNotNull with "demonas_mod:epic_pickaxe was never filled". Second, the duplicate-peroa and missing-thevoids case above. Today all per-holder checks and the count of 33 pass. With the new lines the final comparison fails. The expected side holds demonas_mod:thevoids and one demonas_mod:peroa. The actual side has no thevoids and two peroa entries.

What the test should now pin down is this: every registered block and item is reachable through exactly one filled, static holder, and every holder is backed by a registered object. Both directions of that mapping are checked, and neither depends on the order of the scan data.

@@ -6,8 +6,12 @@
 package net.mcreator.demonasmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,37 +33,50 @@
 		ModLoader.load(DemonasMod.class);
 		// Lists are compared with assertEquals, so order matters; only the portal block is
 		// expected among blocks.
-		assertEquals(inMod("thevoids_portal"), names(ForgeRegistries.BLOCKS));
+		List<String> expectedBlocks = inMod("thevoids_portal");
+		assertEquals(expectedBlocks, names(ForgeRegistries.BLOCKS));
 		// The expected order follows sort id: peroa (11) first, demon_dust (44), then
 		// epic_ore_ingot (83), and thevoids (119) last.
-		assertEquals(inMod("peroa", "peroad_pickaxe", "peroad_axe", "peroad_sword", "peroad_shovel", "peroad_hoe",
+		List<String> expectedItems = inMod("peroa", "peroad_pickaxe", "peroad_axe", "peroad_sword", "peroad_shovel", "peroad_hoe",
 				"peroad_armor_helmet", "peroad_armor_chestplate", "peroad_armor_leggings", "peroad_armor_boots",
 				"magma_tools_pickaxe", "magma_tools_axe", "magma_tools_sword", "magma_tools_shovel", "magma_tools_hoe",
 				"demon_dust", "demon_pickaxe", "demon_axe", "demon_sword", "demon_shovel", "demon_hoe",
 				"magma_armor_armor_helmet", "magma_armor_armor_chestplate", "magma_armor_armor_leggings", "magma_armor_armor_boots",
 				"epic_ore_ingot", "epic_pickaxe",
-				"demons_armor_helmet", "demons_armor_chestplate", "demons_armor_leggings", "demons_armor_boots", "thevoids"),
-				names(ForgeRegistries.ITEMS));
+				"demons_armor_helmet", "demons_armor_chestplate", "demons_armor_leggings", "demons_armor_boots", "thevoids");
+		assertEquals(expectedItems, names(ForgeRegistries.ITEMS));
 
 		int holders = 0;
+		List<String> holderNames = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("demonas_mod").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
 			// get(null) reads the static field, and the member name from the scan selects which
 			// field.
-			ForgeRegistryEntry<?> held = (ForgeRegistryEntry<?>) Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-			// A holder that is still null fails here with a NullPointerException rather than an
-			// assertion message.
+			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+			// Forge only fills static holders; an instance field would otherwise fail inside get(null)
+			// without saying which member is at fault.
+			assertTrue(Modifier.isStatic(field.getModifiers()), annotation.getMemberName() + " is not static");
+			Object value = field.get(null);
+			// A holder that is still null fails with its name rather than a NullPointerException.
+			assertNotNull(value, name + " was never filled");
+			ForgeRegistryEntry<?> held = (ForgeRegistryEntry<?>) value;
 			assertEquals(name, held.getRegistryName());
 			// The check uses identity, not equality. A holder may name an item or a block, and the
 			// message names the one that matched neither.
 			assertTrue(held == ForgeRegistries.ITEMS.getValue(name) || held == ForgeRegistries.BLOCKS.getValue(name), name.toString());
 			holders++;
+			holderNames.add(name.toString());
 		}
 		// 33 is the 32 item names plus the one block name above, so this fails if the scan misses
 		// or gains a holder.
 		assertEquals(33, holders);
+		// The count alone lets a duplicated holder hide a missing one, so every registered name
+		// must appear exactly once among the holders. Scan order is not fixed, hence the sorting.
+		List<String> registered = new ArrayList<>(expectedItems);
+		registered.addAll(expectedBlocks);
+		assertEquals(sorted(registered), sorted(holderNames));
 	}
 
 	/**
@@ -72,4 +89,11 @@
 	private static List<String> names(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns a sorted copy, keeping duplicates so that a doubled name still shows up.
+	 */
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
 }
